Loading a stored rule into the editor publishes the edited values (title, enabled flag, schedule times or offsets, mode, the four wallpaper slots) before it records the wallpaper originals and the initial/saved baselines. Anything that reacts to one of those states as it changes sees the new value next to a stale baseline or original, so the rule can look edited, or a wallpaper can look replaced, while it is still loading. The baselines and originals should be in place before any edited state changes, with the same final values as today.

The load block does everything in one step: it fetches the rule by `slotId`, and if it is missing it sets the error and returns without touching anything else. Otherwise it sets `mutableTitle` and `mutableEnabled`, maps the trigger to a `ScheduleMode` while writing that mode's fields straight into the states, sets `mutableMode` and the four wallpaper states, and only after all of that assigns `lockDayOriginal` and the other originals, then `initialTitle`/`savedName`, `initialMode`/`savedMode`, and reads the times and offsets back out of the states into `savedStart`, `savedEnd`, `savedSunrise` and `savedSunset`.

The weakness is the order. Every `setValue` happens while the originals and baselines still hold whatever they held before the load. These states are read with `getValue`/`setValue`, which is how observable holders look, and the editor very likely watches them to decide whether the rule has unsaved changes and which wallpaper was swapped. An observer that runs on a state change, at least for holders that notify synchronously, compares the freshly loaded value against a baseline that has not been written yet. Take a TIME_RANGE rule named "Work" with start 07:00 and end 19:00: at the moment `mutableTitle` becomes "Work", `savedName` still holds its earlier value, probably null on a new `SlotPair`, so the rule reads as renamed; when `mutableDayImage` becomes `rule.lockDay`, `lockDayOriginal` still holds the earlier value, so the slot reads as replaced. Once the block finishes, everything agrees, but any decision taken during the load was taken on a mismatched pair.

The fix I want is to work out every value first, record the originals and baselines, and publish the states last. Nothing about the final values should change, only which assignments come first.

The one part that needs care is the times and offsets. Today they are read back from the states after the branch, so a mode the rule does not use keeps whatever the state held. To record the baselines first, I take those four values from the states before anything is written, then let the matching branch overwrite the pair it owns from the trigger: `startTime`/`endTime` for a time range, `sunriseOffsetMinutes`/`sunsetOffsetMinutes` for sunrise/sunset. For the NONE case nothing overwrites them, so the baselines equal what the states hold, exactly as now. For the rule's own mode the baseline equals the value the state is about to receive, which is also what the read-back gave. In the "Work" example both old and new lines end with `savedStart` 07:00 and `savedEnd` 19:00, and `savedSunrise`/`savedSunset` equal whatever `mutableDayIndex`/`mutableNightIndex` held.

The casts stay as they are. The existing code already casts these state values to `java.time.LocalTime` and `Integer`, so the states' earlier contents must already be of those types for the NONE and other-mode cases to work today. The offsets go into `Integer` locals; because the old code cast the state back to `Integer` after storing the offset, the offset fields must be int-compatible, and boxing them gives the same values. The latitude and longitude have no baseline, so they still go straight from the trigger into `mutableSunrise` and `mutableSunset`. That means the `SunriseSunset` reference has to live past the branch, so I declare it before the `if` and test it when publishing.

I considered a different route: keep the present order and have observers ignore changes until some loaded flag is set. That would need a new field on the view model and changes in every consumer, while the real problem is that this block writes in the wrong order, which can be fixed here alone.

Publishing keeps the existing sequence: title, enabled, the schedule fields for the matching mode, then `mutableMode`, then the four wallpaper states. Only when the mode is TIME_RANGE do the day and night times get written, and only when the trigger is sunrise/sunset do the offsets and coordinates get written, so the states the rule does not use are still left alone. The early return for a missing rule is untouched, so a deleted rule still leaves every state and baseline at its default and only sets `mutableError` to the same message.

Both comments that describe the order need rewording. The header says the block copies the wallpapers into the states and the originals and then records the baselines. The class comment lists the edited values before the originals and baseline. Both should now say that originals and baselines come first. The inline comment about reading times back from the states becomes false, so it turns into a note that the rule's own mode takes its values from the trigger while the other mode keeps the states' earlier values. The caller that builds the block with arity 1 is unaffected, since the constructor, `create` and `invoke` do not change.

A test should load rules of each trigger kind into a `SlotPair` whose states record, on every change, the matching baseline or original at that moment, and check that each recorded pair already matches: `savedName` equals the new title, `lockDayOriginal` equals the new day image, `savedMode` equals the new mode. It should also pin down the final values: for a TIME_RANGE rule the offset baselines equal the states' defaults, for a sunrise/sunset rule the time baselines do, for an unrecognised trigger the mode is NONE and all four keep their defaults, and for a missing id only the error is set.

@@ -1,7 +1,7 @@
 /*
  * Runs its body in one step with no suspension point. It reads the rule by id and maps the trigger
- * to a mode and that mode's fields. It then copies the four wallpaper slots into both the editable
- * states and the original fields, and records the initial and saved baselines.
+ * to a mode and that mode's fields. It records the four wallpaper originals and the initial and
+ * saved baselines first, and only then copies the values into the editable states.
  */
 package unnamed;
 
@@ -9,8 +9,8 @@
 import kotlin.coroutines.Continuation;
 
 // The rule editor's load of a stored rule (launched in the SlotPair's scope when the route has an
-// id): fills the edited values, the wallpapers and their originals, and the saved* baseline. A rule
-// that no longer exists leaves the defaults and sets the error message.
+// id): records the wallpaper originals and the saved* baseline, then fills the edited values and
+// the wallpapers. A rule that no longer exists leaves the defaults and sets the error message.
 public final class SlotLoadBlock extends SuspendLambda implements SuspendFunction2 {
     public final SlotPair slotPair;
     public final long slotId;
@@ -47,21 +47,49 @@
             vm.mutableError.setValue("规则已被删除");
             return Unit.INSTANCE;
         }
-        vm.mutableTitle.setValue(rule.name);
-        vm.mutableEnabled.setValue(rule.enabled);
-        // A trigger that is neither a time range nor sunrise/sunset stays NONE and leaves the time
-        // and offset states as they were.
+        // Every value is worked out before any edited state changes, so the originals and
+        // baselines are already in place when the states are published. A trigger that is
+        // neither a time range nor sunrise/sunset stays NONE and keeps the current time and
+        // offset values.
         ScheduleMode mode = ScheduleMode.NONE;
+        java.time.LocalTime dayTime = (java.time.LocalTime) vm.mutableDayTime.getValue();
+        java.time.LocalTime nightTime = (java.time.LocalTime) vm.mutableNightTime.getValue();
+        Integer sunriseOffset = (Integer) vm.mutableDayIndex.getValue();
+        Integer sunsetOffset = (Integer) vm.mutableNightIndex.getValue();
+        SunriseSunset sun = null;
         if (rule.trigger instanceof TimeRangeRule) {
             TimeRangeRule range = (TimeRangeRule) rule.trigger;
             mode = ScheduleMode.TIME_RANGE;
-            vm.mutableDayTime.setValue(range.startTime);
-            vm.mutableNightTime.setValue(range.endTime);
+            dayTime = range.startTime;
+            nightTime = range.endTime;
         } else if (rule.trigger instanceof SunriseSunset) {
-            SunriseSunset sun = (SunriseSunset) rule.trigger;
+            sun = (SunriseSunset) rule.trigger;
             mode = ScheduleMode.SUNRISE_SUNSET;
-            vm.mutableDayIndex.setValue(sun.sunriseOffsetMinutes);
-            vm.mutableNightIndex.setValue(sun.sunsetOffsetMinutes);
+            sunriseOffset = sun.sunriseOffsetMinutes;
+            sunsetOffset = sun.sunsetOffsetMinutes;
+        }
+        vm.lockDayOriginal = rule.lockDay;
+        vm.homeDayOriginal = rule.homeDay;
+        vm.lockNightOriginal = rule.lockNight;
+        vm.homeNightOriginal = rule.homeNight;
+        vm.initialTitle = vm.savedName = rule.name;
+        vm.initialMode = vm.savedMode = mode;
+        // Times and offsets come from the trigger for the rule's own mode; the other mode keeps
+        // the values its states held before the load.
+        vm.initialDayTime = vm.savedStart = dayTime;
+        vm.initialNightTime = vm.savedEnd = nightTime;
+        vm.savedSunrise = sunriseOffset;
+        vm.savedSunset = sunsetOffset;
+        // The edited states are published last: title, enabled, the mode's own fields, the mode,
+        // then the four wallpaper slots.
+        vm.mutableTitle.setValue(rule.name);
+        vm.mutableEnabled.setValue(rule.enabled);
+        if (mode == ScheduleMode.TIME_RANGE) {
+            vm.mutableDayTime.setValue(dayTime);
+            vm.mutableNightTime.setValue(nightTime);
+        } else if (sun != null) {
+            vm.mutableDayIndex.setValue(sunriseOffset);
+            vm.mutableNightIndex.setValue(sunsetOffset);
             vm.mutableSunrise.setValue(sun.latitude);
             vm.mutableSunset.setValue(sun.longitude);
         }
@@ -70,18 +98,6 @@
         vm.mutableDaySelection.setValue(rule.homeDay);
         vm.mutableNightImage.setValue(rule.lockNight);
         vm.mutableNightSelection.setValue(rule.homeNight);
-        vm.lockDayOriginal = rule.lockDay;
-        vm.homeDayOriginal = rule.homeDay;
-        vm.lockNightOriginal = rule.lockNight;
-        vm.homeNightOriginal = rule.homeNight;
-        vm.initialTitle = vm.savedName = rule.name;
-        vm.initialMode = vm.savedMode = mode;
-        // Times and offsets are read back from the states, not from the trigger, so a mode that
-        // did not set them keeps whatever those states held before.
-        vm.initialDayTime = vm.savedStart = (java.time.LocalTime) vm.mutableDayTime.getValue();
-        vm.initialNightTime = vm.savedEnd = (java.time.LocalTime) vm.mutableNightTime.getValue();
-        vm.savedSunrise = (Integer) vm.mutableDayIndex.getValue();
-        vm.savedSunset = (Integer) vm.mutableNightIndex.getValue();
         return Unit.INSTANCE;
     }
 }
